Once scene recognition finishes, its card stays on top of the viewfinder and offers no way to get rid of it; tapping it only asks for the expanded view. Let the user dismiss a finished result from the card, so that it stops covering the frame.

The card is composed while isAnalyzing.value is true or analysisResult.value is non-null. During a run it offers 取消, which sets cancelState, but that label exists only in the analyzing branch. Once the run is over, the card has no action that removes it, so it stays until something else sets analysisResult to null. A tap on the finished card is no help, because according to the comment there it requests the expanded view through expandedState.

I will put a 关闭 label at the end of the finished branch, in the same place and style as 取消, and have it set analysisResult.value to null. The card's condition already depends on that holder, so no further state is needed. A local "hidden" flag would also remove the card, but it would have to be reset for each new result, and the holder would still claim that a result exists. Reusing cancelState fits badly too, since it asks for a running analysis to stop and there is none at this point.

Take isAnalyzing false and a result whose scene is "夜景". Today the condition is false || true, and no tap on the card changes it. With the label, a tap makes it false || false and the card leaves the composition. The label has its own clickable inside the card, so it consumes the tap and expandedState stays as it was. While isAnalyzing is true, the card still shows 取消 and not 关闭, even if an older result is present.

Clearing the holder is visible to everyone who reads it, which is intended, but it has consequences to check. A fallback hint that is held back while a result exists will probably show again after closing. The text 关闭 probably also needs an entry wherever localized finds its translations. A UI test should pin down that closing sets analysisResult to null and leaves expandedState false, that a tap elsewhere on the card still sets expandedState to true, and that 关闭 is absent during analysis.

@@ -261,7 +261,8 @@
                         )
                     }
                     // The card appears while analysis runs and stays once a result exists. It
-                    // disappears only when both are cleared.
+                    // disappears only when both are cleared, and the close label on a finished
+                    // card clears the result.
                     if (isAnalyzing.value || analysisResult.value != null) {
                         // Tapping the card requests the expanded view through expandedState, but
                         // only after analysis has finished.
@@ -327,6 +328,15 @@
                                         maxLines = 1
                                     )
                                 }
+                                // Close drops the result from the shared holder, so every reader of
+                                // analysisResult sees it go. The label consumes the tap, so the
+                                // card does not request the expanded view as well.
+                                Text(
+                                    localized("关闭"),
+                                    Modifier.clickable { analysisResult.value = null }.padding(vertical = 4.dp),
+                                    color = Color.White.copy(alpha = 0.8f),
+                                    fontSize = 10.sp
+                                )
                             } else {
                                 // Cancel only sets cancelState to true. Stopping the analysis is
                                 // up to whoever observes it.
